When a test built on the shared Robolectric base class goes wrong, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error with no message. Asking for a row that is not laid out throws a NullPointerException. Every wait is also fixed at about five seconds. Test authors want failures that say what was being waited for, how long the wait lasted, and which row was missing. They also want to give a longer or shorter wait where a test needs one. Existing tests must keep compiling and keep behaving as they do now.

The base class gives its subclasses a few helpers. `start()` builds `MainActivity` and waits until the list has rows. `waitFor` polls a `BooleanSupplier` up to 100 times, 50 ms apart, idling the main looper after each pause. `row` returns the item view of the holder at an adapter position. All of them are used heavily. The audio list and audio action tests wait for retry layouts and for started activities, and they reach `row(1)` and `row(2)` directly and `row(0)` through `expand(0)`.

The weakness shows up when something goes wrong. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which has no message. A stalled wait in `start()`, one on `lay_retry` and one on `peekNextStartedActivity()` all fail with the same anonymous `AssertionError`. `row` calls `findViewHolderForAdapterPosition(position).itemView`. When nothing is bound at that position, which happens if the list has fewer rows than the test expects, the result is a `NullPointerException` pointing into the helper rather than at the real cause. The limit of about five seconds is also buried in the loop bound `i < 100` and the `sleep(50)`, so no test can ask for a different wait.

I want one option: a caller can name what it is waiting for and, if it needs to, how long to wait. The existing one-argument `waitFor(BooleanSupplier)` stays, so every present call compiles unchanged. It delegates to `waitFor(String, BooleanSupplier)`, which delegates to `waitFor(String, long, BooleanSupplier)` with 5000 ms. The three overloads differ in arity, so a bare lambda resolves only to the one-argument form and nothing is ambiguous. I considered a mutable static timeout on the class. Since `@After` already has to undo shared state for Pandora, another piece of shared state that could leak between tests is worse than an explicit argument.

The loop becomes `for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50)`. For 5000 that runs at most 100 times, with `waited` going 0, 50, … 4950, which matches today's `i < 100` exactly. A timeout of 0 does not sleep at all, so the final check amounts to an immediate assertion. The count covers the sleeps, not the wall-clock time spent evaluating the condition, so the comment says the wait is counted in checks of 50 ms. That is what the old comment's "about five seconds" already implied. The final assertion becomes `assertTrue(message, condition.getAsBoolean())`. A stuck wait in `start()` now reads "Waited 5000 ms for the audio list to show its rows but it never happened" instead of nothing.

`start()` uses the named form, because the first wait of almost every test happens there and is the one most worth labelling. Other call sites stay as they are. Subclasses can move to the named form when they choose, and I don't need to change them now.

For `row`, I fetch the holder into a local `RecyclerView.ViewHolder` and assert it is non-null with a message that gives the position and the current `getChildCount()`. Then I return `itemView` as before. Take `row(2)` on a list that shows two rows. Today it throws a NullPointerException. With the change it fails with "No row is laid out at adapter position 2; the list shows 2 rows". For a bound position the same view comes back as before, so `row(1).findViewById(R.id.lay_setup_container)` and `expand(0)` are unaffected. I use the child count rather than the adapter's item count because `getAdapter()` could itself be null, and the child count is what the tests already compare against.

This needs an `assertNotNull` static import next to the existing `assertTrue`. `RecyclerView` is already imported, so the nested `ViewHolder` needs no new import. The class header comment only speaks of helpers in general, so it stays true. The comment inside `waitFor` does change, because it describes a fixed 100 checks and now has to describe the timeout argument.

A test that uses this should pin down three things. A condition that is already true returns without sleeping. `waitFor("x", 0, () -> false)` fails with a message that contains "0 ms" and "x". A `row` on an out-of-range position raises an `AssertionError` that names the position, not a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.jalnozo.mirdamadmadahi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,24 @@
 
     MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list().getChildCount() > 0);
+        waitFor("the audio list to show its rows", () -> list().getChildCount() > 0);
         return activity;
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Checks up to 100 times, 50 ms apart, so about five seconds in all. It idles the main
-        // looper after each pause so work posted to the main thread runs. The final assert fails
-        // the test if the condition never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 5000, condition);
+    }
+
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Checks every 50 ms until the condition holds or timeoutMillis worth of pauses have
+        // passed; the default of 5000 ms gives up to 100 checks. It idles the main looper after
+        // each pause so work posted to the main thread runs. The final assert fails the test,
+        // naming what was awaited and for how long, if the condition never held.
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -82,7 +92,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + timeoutMillis + " ms for " + what + " but it never happened",
+                condition.getAsBoolean());
     }
 
     RecyclerView list() {
@@ -90,7 +101,10 @@
     }
 
     View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position + "; the list shows "
+                + list().getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     void expand(int position) {
